The special recruit list always shows plain text in every row. When the list is filled from a keyword search, nothing in a row shows why it matched, so people scan each title, district and tag by hand. The adapter should optionally mark every occurrence of a search keyword in the row's title, the shown district and the tag, in a colour the screen chooses. Letter case should not matter. The list should refresh when the keyword changes. With no keyword set, which stays the default, rows must look exactly as they do today.

Right now `convert` passes raw strings straight to `helper.setText`. The title goes to `title_tv` as `item.getTitle()`. `address_tv` gets the first entry of `item.getDistrict()`, or "" when the list is empty. `tag_tv` gets `item.getTag()`. The adapter holds no state of its own beyond what `BaseQuickAdapter` provides, and the only constructor takes no arguments. So a host screen has no way to ask for any emphasis inside a row. If the data comes from a keyword query, the match is invisible.

`helper.setText` accepts a `CharSequence`, and a `TextView` renders spans. That means the cleanest route is to build a `SpannableString` carrying `ForegroundColorSpan`s and hand it to the same `setText` calls. The layout stays as it is and no view ids change. I want the keyword and colour to live on the adapter, because they belong to the whole list and not to any one `RecruitConfessionEntity`. I will set them through a public setter that takes both values. The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new marks. A caller who forgets to refresh would otherwise see a half-highlighted list.

I am passing the colour in as an int, not reading a colour resource inside the adapter. The adapter only references resources it already uses, and different screens may want different emphasis. The existing activity constructs the adapter with `new RecruitSpecialListAdapter()` and never calls the setter. For it, `highlightKeyword` stays null and nothing changes. The no-arg constructor stays exactly as it is.

Only three fields get highlighting: title, shown district and tag. Those are the texts a recruit search plausibly matches against. The salary, age and rebate lines are numbers with units, and marking digits inside "元/月" strings would be noise. The poster's name line is assembled from realname and company. It describes who posted the job, not the job itself, so I leave it alone. The district expression keeps its shape: the first entry or "". The whole result is simply wrapped, so the existing comment about showing only the first district stays accurate.

The private `highlight` helper returns the input unchanged in three cases: the text is empty or null, no keyword is set, or the keyword does not occur. In those cases `setText` receives exactly the same value it receives today, a plain `String`. Rows with no match carry no span objects and behave identically to the current code. When there is a match, the helper walks all occurrences with `indexOf(key, start + key.length())`. Matches therefore do not overlap, and every occurrence is coloured, not only the first. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for static display text.

Case-insensitive matching matters for Latin text such as "VIP" versus "vip". Chinese characters are unaffected by case. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. There is one trap here. A few characters change length when lower-cased, for example a dotted capital I. When that happens, indices found in the lower-cased copy would not line up with the original text. So the helper checks that `source.length()` equals `text.length()`. If the lengths differ, it falls back to matching the original text and the trimmed keyword exactly. That can miss a case-folded match in such strings, but it never places a span at the wrong offset or throws `IndexOutOfBoundsException`.

The setter trims the keyword, because a search box often leaves a trailing space. A keyword of "普工 " would otherwise never match "普工". A null keyword stays null. An empty or all-space keyword becomes "", and `TextUtils.isEmpty` treats that as "off". Turning highlighting off therefore works with null, "" or whitespace, and each of them also triggers a refresh.

Recycling needs thought, because the adapter already guards against stale state in reused rows for the unit text and the badge container. Here it is safe without extra work. Every bind calls `setText` on all three views with a freshly built value, and that replaces both the text and any spans the row held before. A row that showed a highlighted item and is then bound to a non-matching item gets a plain `String` and loses its colour.

Two examples. Take the title "急招普工 长白班" with keyword "普工". Today `title_tv` shows the plain string. With the new code, a span covers indices 2 to 4, so "普工" appears in the chosen colour and the rest keeps the view's normal colour. Now take the tag "VIP专场" with keyword "vip". The lower-cased copy is "vip专场", the lengths match, and a span covers indices 0 to 3 over the original "VIP". If the district list is empty, `highlight("")` returns "" at once, the same as today.

Beyond `convert`, I need imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, placed in the file's existing alphabetical grouping. I also need the two fields next to the constructor, plus the setter with a doc comment. The class header comment describes what `convert` fills, so it needs a sentence about the optional keyword marking to stay true. No server format, entity field or view id changes.

A test should pin several things down. With no keyword, the three views receive plain strings. Each occurrence of a repeated keyword, such as "普工普工", gets its own span. Matching ignores case for Latin letters. An all-space keyword disables highlighting. A recycled row loses its spans when rebound to a non-matching item. It should also check that a length-changing lower-case character does not shift span offsets.

@@ -2,12 +2,17 @@
  * Binds each recruit entity to one list row: title, rebate line, first district, tag, age, salary
  * with its unit, the poster's avatar and name, a time string and a row of badge images. convert
  * fills the row's text and images for the item it is given and hands the badge list to
- * initBadgesItemView, which rebuilds the badge container every time. The bottom area is registered
+ * initBadgesItemView, which rebuilds the badge container every time. When a search keyword is set
+ * through setHighlightKeyword, its occurrences in the title, the shown district and the tag are
+ * drawn in the given colour. The bottom area is registered
  * as a child click target, so the host's item child click listener receives taps on it.
  */
 package com.lw.laowuclub.ui.activity.home.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,16 +25,31 @@
 import com.lw.laowuclub.utils.CircleCropTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecruitSpecialListAdapter extends BaseQuickAdapter<RecruitConfessionEntity, BaseViewHolder> {
+
+    private String highlightKeyword;
+    private int highlightColor;
 
     public RecruitSpecialListAdapter() {
         super(R.layout.item_recruit_special_list);
     }
 
+    /**
+     * Marks every occurrence of keyword in the title, the shown district and the tag with color,
+     * ignoring letter case, and refreshes the list. Surrounding whitespace in the keyword is
+     * ignored. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecruitConfessionEntity item) {
-        helper.setText(R.id.title_tv, item.getTitle());
+        helper.setText(R.id.title_tv, highlight(item.getTitle()));
 
         // The fanfei_type code ("one", "month", "day" or "hour") picks a prefix label, and that
         // label is joined in front of the profit amount and the currency suffix.
@@ -46,8 +66,8 @@
         helper.setText(R.id.fan_money_tv, fanfeiType + item.getLirun() + "元");
 
         // Only the first district is shown. With an empty list, address_tv is cleared.
-        helper.setText(R.id.address_tv, item.getDistrict().size() > 0 ? item.getDistrict().get(0) : "");
-        helper.setText(R.id.tag_tv, item.getTag());
+        helper.setText(R.id.address_tv, highlight(item.getDistrict().size() > 0 ? item.getDistrict().get(0) : ""));
+        helper.setText(R.id.tag_tv, highlight(item.getTag()));
         helper.setText(R.id.age_tv, item.getAge());
         helper.setText(R.id.xz_money_tv, item.getXinzi());
         // The unit starts empty, so an unrecognised salary_type shows no unit instead of keeping
@@ -98,4 +118,32 @@
             ImageLoader.with(mContext).load(badges.get(i)).into(imageView);
         }
     }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the highlight keyword coloured. Text
+     * without a match, or with no keyword set, is returned unchanged. If lower-casing changes the
+     * length of the text, matching falls back to exact case so span offsets stay correct.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String key = highlightKeyword.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            source = text;
+            key = highlightKeyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return spannable;
+    }
 }
